The selector preferences can only save or load the whole search history list. Any screen that wants to record one new keyword has to fetch the list, remove a repeat, put the keyword first, trim the length and save it again. Each screen may do this differently. The store should offer one way to record a single keyword: newest first, no duplicates, a fixed maximum length, and blank input ignored.

Today the class exposes two history operations. `saveHistoryList` serialises whatever list it is given with Gson and always writes it, because even an empty or null list becomes a JSON array. `getHistoryList` reads the stored JSON and returns a new empty list when nothing is there. Neither one has any idea of a single search keyword. The search fragments load the list, keep it in an adapter, and save the adapter's data back. So ordering, duplicates and length are probably each screen's own business, and nothing stops the stored list from growing without limit or holding the same keyword twice.

I want one instance method that records a keyword, next to the list methods, so the rule sits with the storage. I will build a fresh list: the trimmed keyword first, then the previously stored entries in their order, skipping any equal to the keyword and stopping once the cap is reached. Then I hand it to `saveHistoryList`. A new list is better than calling `remove` on the loaded one, because `List.remove(Object)` drops only the first match and would leave further copies in place. It also needs no new import. Going through `saveHistoryList` keeps the key, the file name and the JSON format exactly as they are now, so data saved by earlier code loads unchanged. The cap is a private constant of 10. It only limits lists written by the new method. `saveHistoryList` keeps accepting lists of any length, so the current callers behave exactly as before.

Edge cases: a null keyword, or one that is empty after trimming, returns at once without reading or writing. This matches how the writers in this class refuse empty values and leave the earlier value in place. Leading and trailing spaces are trimmed from the keyword before comparing, so recording "abc " matches a stored "abc", but a stored "abc " is not trimmed and does not match. The comparison uses `trimmed.equals(item)`, so a null element that Gson might produce from stored data does not throw. It is kept as it was, which matches what `getHistoryList` returns today. Corrupt JSON still fails inside `getHistoryList` as it does now. I am not changing that here.

For example, with stored history ["a","b","c"], recording "b" gives ["b","a","c"]. The old copy of "b" is gone and nothing else moves. With ten stored entries "k0" to "k9", recording "new" gives "new" followed by "k0" to "k8", so "k9", the oldest, falls off. Recording "  " leaves the stored history as it was. At present none of these results can be had from the class without the caller doing the work.

A test should cover three things. First, a repeat moves to the front and is not duplicated. Second, the list never goes beyond ten entries, and the oldest entries are the ones dropped. Third, blank or null input changes nothing. It should also check that the stored JSON can still be read back by `getHistoryList`.

@@ -22,6 +22,11 @@
 
 public class CampusSelectorPrefs extends PrefsBaseStore {
     /**
+     * Upper bound on the number of keywords kept by addHistory(String).
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * A null list is saved as an empty JSON array. Since toJson never returns an empty string
      * here, the write always happens and can clear earlier history.
      */
@@ -43,6 +48,29 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Records a search keyword at the front of the history. Earlier copies of the same keyword
+     * are dropped and entries beyond MAX_HISTORY_SIZE are discarded, oldest first. A null or
+     * blank keyword is ignored and leaves the stored history unchanged.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String item : getHistoryList()) {
+            if (updated.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!trimmed.equals(item)) {
+                updated.add(item);
+            }
+        }
+        saveHistoryList(updated);
     }
 
     private static String readHistoryJson() {
